Pending email and phone verifications can only be worked out from the cached user, so they can be out of date after a confirmation elsewhere. Let callers ask for the verifications still outstanding on a freshly fetched user, with a failed fetch reported as a failure.

Today `getPendingOtps()` takes its user from `localUserProvider.getCurrentUser()`, and the rules that turn the two confirmation flags into a list sit inside its `let` block. `updateUser()` returns a `Result<User>` from `userRepository.getUser()`, but nothing here applies those rules to that user. A caller who wants an up-to-date answer has to fetch, ignore the returned user and read the cache again. That only works if the fetch also updates the cached user, which still has to be checked in the repository. `OverviewRedesignViewModel` uses both `updateUser()` and `getPendingOtps()`, so it is a likely first user of a combined call.

I add `refreshPendingOtps()`, which fetches the user and maps the successful result to its pending list. The rules move into a private `pendingOtpsOf(user)`, so the cached and fetched paths cannot drift apart. Giving `getPendingOtps()` a user parameter would also work, but every caller would then have to unwrap the `Result` first. Making `getPendingOtps()` itself fetch would turn it into a suspending call and break the existing synchronous callers.

Take a cached user with `emailConfirmed` false and `contactPhoneNumberConfirmed` true, while the fetched user has both set to true. `getPendingOtps()` gives `[EMAIL]` from that cached user, both now and afterwards. `refreshPendingOtps()` gives a successful `Result` holding an empty list. If neither flag is set on the fetched user, the list is `[EMAIL, PHONE]`, in the same order as the cached path.

`getPendingOtps()` keeps its signature and still returns null when there is no cached user. The new call has no null case: a failed `getUser()` passes through `map` as the same failure, so callers can tell "nothing pending" from "could not find out". A test should give the provider and the repository users with different flags and check that each method follows its own source. It should also check that a failed fetch stays a failure rather than falling back to the cached list.

@@ -49,15 +49,24 @@
     suspend fun updateUser(): Result<User> = userRepository.getUser()
 
     /**
+     * Refetches the user and returns the verifications still to do according to the fetched user,
+     * not the cached one. When the fetch fails, its failure is returned.
+     */
+    suspend fun refreshPendingOtps(): Result<ArrayList<VerifyEmailPhoneFlow>> =
+        userRepository.getUser().map { user -> pendingOtpsOf(user) }
+
+    /**
      * The verifications the signed-in person still has to do: EMAIL while the email is not
      * confirmed, PHONE while the contact phone number is not. Null with no signed-in person.
      */
-    fun getPendingOtps(): ArrayList<VerifyEmailPhoneFlow>? = localUserProvider.getCurrentUser()?.let { user ->
+    fun getPendingOtps(): ArrayList<VerifyEmailPhoneFlow>? =
+        localUserProvider.getCurrentUser()?.let { user -> pendingOtpsOf(user) }
+
+    private fun pendingOtpsOf(user: User): ArrayList<VerifyEmailPhoneFlow> =
         arrayListOf<VerifyEmailPhoneFlow>().apply {
             // Email is checked first, so a user with neither confirmed gets [EMAIL, PHONE]; a
             // fully confirmed user gets an empty list, not null.
             if (!user.emailConfirmed) add(VerifyEmailPhoneFlow.EMAIL)
             if (!user.contactPhoneNumberConfirmed) add(VerifyEmailPhoneFlow.PHONE)
         }
-    }
 }
